decodeToFile only understands bare Base64. Content often arrives as a data URI instead, for example data:text/plain;base64,SGk=, and then the prefix is decoded as though it were content, so the caller does not get the intended file. decodeToFile should also accept Base64 data URIs, with the scheme and the base64 marker in any letter case and with percent-escaped characters in the payload. A data URI that has no comma, or is not marked as Base64, should fail with an IllegalArgumentException before any content is written. Bare Base64 and the caller's choice of extension must work as they do today.

decodeToFile hands the whole data string to Base64.decode with Base64.NO_WRAP and writes whatever comes back through a FileOutputStream. Nothing between the caller and the decoder looks at the shape of the string. That is fine for bare Base64, but a data URI carries a header such as data:text/plain;base64, in front of the payload, and most of the characters in that header are also valid Base64 characters.

The cause is therefore that header and payload are never separated. As far as I know, Android's decoder skips characters outside its alphabet, such as the colon and the comma, instead of rejecting them. If so, the outcome depends on the length of the header: the call either throws IllegalArgumentException or quietly writes a file with garbage bytes in it. The second outcome is worse, because the caller gets a File back and has no sign that its content is wrong.

I want to recognise the data URI inside decodeToFile itself and not ask callers to strip the header. The method already takes the encoded text as one string, so no signature has to change and every caller benefits. A constructor option to switch the behaviour on would add nothing, because the two input forms cannot be confused: a colon is not in the Base64 alphabet, so well-formed bare Base64 never starts with data:. SharedDataModule builds the class with new FileHelperImpl(), and that keeps compiling because the constructor is untouched.

The separation goes into a private function, extractBase64Payload, which runs just before the decoder. If the string does not start with data:, the function returns it as it is, so the decoder receives exactly what it receives now. Otherwise the header ends at the first comma, and the header has to end with ;base64. Both comparisons ignore case, because the scheme of a URI is case-insensitive and I see no reason to be stricter about the marker.

Two inputs show the difference. For SGk= the present lines decode the two bytes of Hi, and the new lines do the same, since the string passes through unchanged. For data:text/plain;base64,SGk= the present lines give the decoder all of that text, header included. The new lines cut at the comma, check that data:text/plain;base64 ends with the marker, and decode only SGk=, which again gives Hi.

A payload inside a URI may also have its plus, slash and equals characters percent-escaped, as in SGk%3D. I run Uri.decode on the payload when it contains a percent sign, which turns that example back into SGk=. Uri.decode suits this better than java.net.URLDecoder, because URLDecoder would turn a literal plus into a space and so damage valid Base64. The check for the percent sign avoids building a second copy of a large payload that has no escapes. Bare Base64 never reaches this step.

Some data URIs cannot be handled as Base64: one without a comma has no payload, and data:,Hi holds plain text. I reject both with require, which throws IllegalArgumentException, the same type that the decoder uses for malformed input. The extraction happens before the FileOutputStream is opened, so a rejected string leaves no content on disk. The messages name the fault but do not repeat the data. The media type in the header is ignored, because the caller already passes an extension and that choice should stand.

The comment above the decode call has to mention the new source of the exception, and the file header should say which forms are accepted. A test should pin down that SGk= and data:text/plain;base64,SGk= produce files with identical bytes, that DATA: and ;BASE64 in capitals work, and that SGk%3D as a payload decodes to Hi. It should also check that data:,Hi and data:text/plain;base64 without a comma each throw IllegalArgumentException. These tests need the real Uri and Base64 classes, so they probably have to run on a device or with an Android test runtime.

@@ -3,10 +3,14 @@
  * folder under the app's internal files directory, and deletes that folder on request. Both
  * download and decodeToFile get their target from createOutputFile, store it in the outputFile
  * field and return it. clearTempStorage removes every file they produced at once.
+ *
+ * decodeToFile accepts bare Base64 as well as data URIs whose payload is Base64. The media type of
+ * a data URI is ignored, the extension given by the caller always decides the file name.
  */
 package com.amazon.enterprise.access.android.shared.utils
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +23,32 @@
 
     private lateinit var outputFile : File
     private val tag = FileHelperImpl::class.java.simpleName
+
+    // A Base64 data URI looks like data:text/plain;base64,SGk=
+    private val dataUriScheme = "data:"
+    private val base64Marker = ";base64"
+
+    // Returns the Base64 text held in data, which is either bare Base64 or a data URI. A colon is
+    // not in the Base64 alphabet, so bare Base64 never starts with the scheme.
+    private fun extractBase64Payload(data: String): String {
+        if (!data.startsWith(dataUriScheme, ignoreCase = true)) {
+            return data
+        }
+
+        val commaIndex = data.indexOf(',')
+        require(commaIndex >= 0) { "Data URI has no comma before its payload" }
+
+        val header = data.substring(0, commaIndex)
+        require(header.endsWith(base64Marker, ignoreCase = true)) {
+            "Data URI payload is not marked as Base64"
+        }
+
+        val payload = data.substring(commaIndex + 1)
+
+        // Characters such as + / = may be percent-escaped inside a URI. Uri.decode leaves a
+        // literal + alone.
+        return if (payload.contains('%')) Uri.decode(payload) else payload
+    }
 
     private fun createOutputFile(context:Context, extension: String): File {
         // checks for tempFileStorage folder in internal storage and creates it if it does not exist
@@ -51,9 +81,10 @@
 
         outputFile = createOutputFile(context, extension)
 
-        // Android's Base64.decode throws IllegalArgumentException on malformed input, before
-        // anything is written to disk.
-        var bytes = Base64.decode(data, Base64.NO_WRAP)
+        // extractBase64Payload throws IllegalArgumentException on an unsupported data URI, and
+        // Android's Base64.decode does so on malformed input, both before anything is written to
+        // disk.
+        var bytes = Base64.decode(extractBase64Payload(data), Base64.NO_WRAP)
 
         // Passing false makes the stream replace any existing content rather than append to it.
         val fileOutputStream = FileOutputStream(outputFile, false)
